When an adapter hands the click listener a view holder that is not a VHolder, the first tap crashes with a bare class-cast error. That error does not say which adapter is misconfigured or what the listener needs. The failure should name the adapter, the holder class and the requirement, so the mistake is obvious.

Today dispatch finds the child under the finger, checks only that a child was found and that the adapter is a BaseQuickAdapter, and then casts the result of getChildViewHolder straight to VHolder. A comment records this as a precondition: if the holders are anything else, the cast throws. The cast is needed because the loop that follows reads childClickViewIds and calls getView, which only VHolder provides. When an adapter creates its own holder type, the tap ends in a ClassCastException thrown from inside the gesture detector callback. That exception names two classes but not the adapter, and it does not say that the listener is what needs VHolder.

I want a dedicated conversion step that keeps the cast for the good case. In the bad case it throws an IllegalStateException whose message says the listener requires VHolder holders, names the adapter class and the holder class actually produced, and gives the holder's layout position. I put this in a small private helper rather than inline, so the lookup in dispatch stays one line and the long message does not crowd the hit-testing logic. Skipping the tap silently, the way a non-BaseQuickAdapter adapter is skipped, would hide a wiring bug, because every item click would just vanish. Failing loudly with a clear reason fits better with what the precondition comment already promises.

The adapter is known to be non-null at that point, because the instanceof BaseQuickAdapter check just before it has passed, so calling getClass on it is safe. The exception type changes from ClassCastException to IllegalStateException. Code that relied on catching the cast error would notice, but catching it in a touch path is unlikely. I reword the precondition comment so it describes the new failure. A test should attach the listener to a BaseQuickAdapter whose holders are plain RecyclerView.ViewHolder, simulate a tap, and assert an IllegalStateException whose message contains both class names. A second test should confirm that VHolder-based adapters still get onItemClick with the right position.

For example, suppose a hypothetical adapter MyAdapter returns a plain RecyclerView.ViewHolder and the user taps the item at layout position 3. Today that throws a ClassCastException about RecyclerView$ViewHolder and VHolder. With the change, the message reads "SimpleClickListener requires VHolder view holders, but adapter …MyAdapter created androidx.recyclerview.widget.RecyclerView$ViewHolder for item at layout position 3".

@@ -57,8 +57,8 @@
     private boolean dispatch(MotionEvent e, boolean longPress) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) return false;
-        // Precondition: the adapter's holders are VHolder, or this cast throws.
-        VHolder holder = (VHolder) recyclerView.getChildViewHolder(child);
+        // Precondition: the adapter's holders are VHolder, or asVHolder throws naming the adapter.
+        VHolder holder = asVHolder(recyclerView.getChildViewHolder(child));
         int position = holder.getAdapterPosition();
         // While a layout change is pending the holder has no adapter position, so the tap is
         // dropped instead of being reported with a stale index.
@@ -87,6 +87,16 @@
         return true;
     }
 
+    private VHolder asVHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VHolder) return (VHolder) holder;
+        // Only VHolder knows the registered child ids, so any other holder means the adapter is
+        // wired wrongly; name the classes involved instead of failing with a bare cast error.
+        throw new IllegalStateException("SimpleClickListener requires VHolder view holders, but adapter "
+                + recyclerView.getAdapter().getClass().getName() + " created "
+                + holder.getClass().getName() + " for item at layout position "
+                + holder.getLayoutPosition());
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
